Attribute lookups on a panel give answers that callers cannot rely on. Asking which group holds an attribute returns 0 both for the first group and when no group holds it, and a lookup by name returns 0 when nothing matches. Nor can a caller learn where an attribute sits inside its group or across the whole panel, or how many attributes the panel has in total. We want a panel to report an attribute's full place, by id or by name, with a clear result when it is absent. Existing lookups must keep returning what they return today.

The panel keeps its groups in a list, and each group hands out attributes by index. Three methods search that structure: findGroupIndex, findAttributeById and getAttributeIdByName. Each walks the groups in order, then the attributes of each group in order, and stops at the first match. Each then keeps one fragment of what it learned and discards the rest. The first returns only the outer index, the second only the attribute, the third only the id.

The weakest answer is the one from findGroupIndex. It returns the loop index on a match and falls through to a literal 0 when nothing matches, and its own comment admits that callers cannot tell the two apart. getAttributeIdByName has a milder form of the same problem: it starts with an id of 0L and returns it when no name matches, so a caller has to treat zero as a marker. Only findAttributeById, which returns null, is honest about absence, but it says nothing about position.

Take a panel with two groups, the first holding ids 11 and 12, the second holding id 21 with the name city. Today findGroupIndex(21) returns 1, findGroupIndex(11) returns 0, and findGroupIndex(99) also returns 0. The last two are indistinguishable, although one is a correct answer and the other means the attribute does not exist. The index within the group, which is j in the inner loop, is known at the moment of the match and never leaves the method.

The obvious repair would be to return -1 from findGroupIndex. I reject it because the value is part of what callers live with. PanelAttributeAction feeds the result straight into setCategoryPos on its form, and a negative position there would probably surface as a bad selection or an index failure later on. So the old method keeps its 0, and the distinction comes from a richer lookup beside it.

That richer lookup returns an AttributeLocation, a small immutable value with the group, the attribute, the group index, the index within the group and the index across the whole panel. Null means the attribute is absent, which matches the convention findAttributeById already follows. With the example panel, locateAttribute(21) gives group index 1, attribute index 0 and panel index 2, locateAttribute(11) gives 0, 0 and 0, and locateAttribute(99) gives null. The three cases finally look different.

I prefer one value object to a handful of further int-returning methods. Separate methods for each index would each need their own scan and their own marker for absence, and a caller wanting both indexes would search twice. The object also keeps the indexes consistent with one another, since they all come from the same pass.

Lookup by name needs the same treatment, so locateAttributeByName sits next to the id version. Both go through one private scan, findFirst, which takes a matcher deciding whether an attribute is the wanted one. I write the matchers as anonymous classes with final parameters, because nothing in the surrounding code tells me that newer language syntax is available. The three existing methods then become thin readings of a location, and the order of the search is written down once instead of three times.

The null name deserves care. Today name.equals is called only when the scan reaches an attribute, so a null name throws on a panel with attributes but returns 0 on an empty one. The matcher makes the same call at the same moment, so both outcomes survive. I do not add a check up front, since that would change the empty case, and the documentation simply says that the name must not be null.

Duplicates behave as before. If two groups hold attributes with the same name, the scan returns as soon as the matcher accepts one, so the earlier group wins, and within a group the lower index wins. An empty group contributes nothing to the running panel index, because that counter advances only after an attribute has been examined and rejected. It is therefore always the number of attributes that come before the match.

A panel-wide index is of limited use without a total, so the panel also gains getAttributeCount, which sums the counts of its groups. For the example it returns 3, and for a panel with no groups it returns 0. I compute it on each call rather than keep a running total. The scan reads counts from the group objects themselves, and a group can probably gain or lose attributes after it joins the panel, which a stored number would miss. The same consideration rules out a prebuilt index from id to location.

Locations are snapshots, and that has to be stated plainly. insertGroup shifts later groups up and removeGroup shifts them down, and PanelManager reorders categories by doing one after the other. A location obtained before such a move still names the right group and attribute objects, but its indexes may no longer be true. Keeping locations live would mean tracking every one handed out, which is far too much machinery for a lookup result. I extend the comments on both methods to tell callers to look the attribute up again.

The raw ArrayList also has to go. Its comment explains that getGroup and the search methods cast every element, and once the scan goes through getGroup the searches no longer cast at all. With the list declared as holding PanelAttributeGroup, the remaining cast disappears and the comment would be false, so both change together. The field is private, and every element I know of arrives through a parameter already typed as PanelAttributeGroup, so nothing changes for callers.

I leave the attribute cursor out of this, tempting as it is to tie it to the panel-wide index. PanelDao sets the cursor from a panelist count, and SignupSurveyCache treats a cursor above zero as a sign of data, so it does not reliably point at an attribute. Deriving the current attribute from it would give confident nonsense for some panels.

Tests should pin both the old and the new answers on one panel: findGroupIndex returning 0 for a missing id while locateAttribute returns null, and getAttributeIdByName returning 0 for an unknown name while locateAttributeByName returns null. They should cover an empty group placed before the match, which raises the group index but not the panel index, and a duplicate name in two groups, where the first must win. One more case should remove a group and check that a fresh lookup reports the shifted indexes while the earlier location keeps its old ones.

@@ -1,9 +1,13 @@
 package com.bridalix.survey.panel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class <tt>Panel2</tt> represents a panel.
+ *
+ * Attributes are ordered by group, then by their place within the group. Every attribute lookup
+ * scans in that order and settles on the first match.
  *
  */
 public class Panel2 {
@@ -26,9 +30,9 @@
     private String name;
     private boolean enabled;
     /**
-     * Holds only PanelAttributeGroup objects; getGroup and the search methods cast every element.
-     */
-    private ArrayList groups = new ArrayList();
+     * The groups in panel order. The attribute lookups depend on this order.
+     */
+    private List<PanelAttributeGroup> groups = new ArrayList<PanelAttributeGroup>();
     
     public boolean isEnabled() {
         return enabled;
@@ -137,7 +141,7 @@
      */
     public PanelAttributeGroup getGroup(int index) {
         // An index outside 0..getGroupCount()-1 throws IndexOutOfBoundsException.
-        return (PanelAttributeGroup) groups.get(index);
+        return groups.get(index);
     }
 
     /**
@@ -147,17 +151,10 @@
      * @return the group index
      */
     public int findGroupIndex(long attrId) {
-        // Returns 0 both when the first group holds the attribute and when no group does, so
-        // callers cannot tell the two apart.
-        for (int i = 0; i < groups.size(); ++i) {
-            PanelAttributeGroup group = (PanelAttributeGroup) groups.get(i);
-            for (int j = 0; j < group.getAttributeCount(); ++j) {
-                if (group.getAttribute(j).getAttributeId() == attrId) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // Returns 0 both when the first group holds the attribute and when no group does. Callers
+        // that need to tell the two apart use locateAttribute.
+        AttributeLocation location = locateAttribute(attrId);
+        return location == null ? 0 : location.getGroupIndex();
     }
 
     /**
@@ -170,6 +167,20 @@
     }
 
     /**
+     * Get the number of attributes in all groups together. Counted on every call, because groups
+     * may change after they were added.
+     *
+     * @return The attribute count of the whole panel
+     */
+    public int getAttributeCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getGroup(i).getAttributeCount();
+        }
+        return count;
+    }
+
+    /**
      * Get current attribute cursor
      *
      * @return the current attribute cursor.
@@ -217,18 +228,22 @@
      * when no attribute has the id.
      */
     public PanelAttribute findAttributeById(long attrId) {
-        int groupCount = getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            PanelAttributeGroup group = getGroup(i);
-            int attrCount = group.getAttributeCount();
-            for (int j = 0; j < attrCount; j++) {
-                PanelAttribute attr = group.getAttribute(j);
-                if (attr.getAttributeId() == attrId) {
-                    return attr;
-                }
+        AttributeLocation location = locateAttribute(attrId);
+        return location == null ? null : location.getAttribute();
+    }
+
+    /**
+     * Find the place of an attribute by its id.
+     *
+     * @param attrId The attribute id
+     * @return The location of the first match, or null when no group holds the attribute
+     */
+    public AttributeLocation locateAttribute(final long attrId) {
+        return findFirst(new AttributeMatcher() {
+            public boolean matches(PanelAttribute attr) {
+                return attr.getAttributeId() == attrId;
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -239,18 +254,43 @@
      */
     public long getAttributeIdByName(String name) {
         // name must not be null. Returns the first match in group order, and 0 when no attribute
-        // has that name.
-        long id = 0L;
+        // has that name. locateAttributeByName returns null in that case.
+        AttributeLocation location = locateAttributeByName(name);
+        return location == null ? 0L : location.getAttribute().getAttributeId();
+    }
+
+    /**
+     * Find the place of an attribute by its name.
+     *
+     * @param name The attribute name, must not be null
+     * @return The location of the first match, or null when no attribute has that name
+     */
+    public AttributeLocation locateAttributeByName(final String name) {
+        return findFirst(new AttributeMatcher() {
+            public boolean matches(PanelAttribute attr) {
+                return name.equals(attr.getName());
+            }
+        });
+    }
+
+    /**
+     * Scans all attributes in panel order and stops at the first one the matcher accepts.
+     * Returns null when it accepts none.
+     */
+    private AttributeLocation findFirst(AttributeMatcher matcher) {
+        // Number of attributes passed so far, over all groups.
+        int panelIndex = 0;
         for (int i = 0; i < getGroupCount(); i++) {
             PanelAttributeGroup group = getGroup(i);
             for (int j = 0; j < group.getAttributeCount(); j++) {
                 PanelAttribute attr = group.getAttribute(j);
-                if (name.equals(attr.getName())) {
-                    return attr.getAttributeId();
+                if (matcher.matches(attr)) {
+                    return new AttributeLocation(group, attr, i, j, panelIndex);
                 }
+                panelIndex++;
             }
         }
-        return id;
+        return null;
     }
 
     /**
@@ -278,7 +318,8 @@
 
 
     /**
-     * groupIndex may be 0..getGroupCount(). Later groups shift up by one.
+     * groupIndex may be 0..getGroupCount(). Later groups shift up by one. An AttributeLocation
+     * obtained earlier is not updated; look the attribute up again.
      */
     public void insertGroup(int groupIndex, PanelAttributeGroup group) {
         groups.add(groupIndex, group);
@@ -286,9 +327,68 @@
 
 
     /**
-     * Later groups shift down by one, so saved indexes past groupIndex go stale.
+     * Later groups shift down by one, so saved indexes past groupIndex go stale. This includes
+     * the indexes in an AttributeLocation obtained earlier; look the attribute up again.
      */
     public void removeGroup(int groupIndex) {
         groups.remove(groupIndex);
     }
+
+    /**
+     * Decides whether an attribute is the one a lookup wants.
+     */
+    private interface AttributeMatcher {
+        boolean matches(PanelAttribute attr);
+    }
+
+    /**
+     * The place of one attribute in the panel at the time of the lookup. All indexes start at 0
+     * and do not follow later changes to the panel or its groups.
+     */
+    public static final class AttributeLocation {
+
+        private final PanelAttributeGroup group;
+        private final PanelAttribute attribute;
+        private final int groupIndex;
+        private final int attributeIndex;
+        private final int panelIndex;
+
+        private AttributeLocation(PanelAttributeGroup group, PanelAttribute attribute,
+                int groupIndex, int attributeIndex, int panelIndex) {
+            this.group = group;
+            this.attribute = attribute;
+            this.groupIndex = groupIndex;
+            this.attributeIndex = attributeIndex;
+            this.panelIndex = panelIndex;
+        }
+
+        public PanelAttributeGroup getGroup() {
+            return group;
+        }
+
+        public PanelAttribute getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * @return The index of the group within the panel
+         */
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        /**
+         * @return The index of the attribute within its group
+         */
+        public int getAttributeIndex() {
+            return attributeIndex;
+        }
+
+        /**
+         * @return The index of the attribute counted over all groups of the panel
+         */
+        public int getPanelIndex() {
+            return panelIndex;
+        }
+    }
 }
